The account screen asks for the member's profile only once, when the fragment's activity is created. If that request fails, or the member signs in after the screen was built, coming back to the screen only redraws the cached data and never asks again. The user keeps seeing stale or incomplete details until the screen is rebuilt. When the screen comes back and no profile response has been applied yet, it should try again. It should not send a second request when the screen comes back moments after the first one.

At the moment the only place a profile request is made is the end of `onActivityCreated`. If `MemberDataSource.getMember()` returns a member, that method renders it, builds a `ServiceCallback<GetProfileResult>` and hands its success and error handlers to `MemberDataSource.getProfile`. On success, five fields are copied into the member, the member is saved with `saveWithEncryption()` and `refreshUI` runs again. `onFragmentResume` does much less. It re-reads the member and calls `refreshUI`, and its own comment says this happens "without a new request".

That split leaves a gap. A failed request is never retried as long as the fragment instance lives. The user gets the error dialog, because `showErrorDialog` returns `!member.isProfileDownloaded()`, and then sees whatever the cache held. They can visit the edit screen and come back as often as they like, and only `refreshUI` runs. A second case is when `getMember()` was null in `onActivityCreated` and a member exists by the time the fragment resumes. The screen then renders that member but never asks for fresh details.

The natural home for the retry is `onFragmentResume`, because it already runs every time the fragment comes back and already fetches the member. First I pull the request into a private `requestProfile(final Member member)` method, so that `onActivityCreated` and `onFragmentResume` share one copy of the callback. The anonymous `ServiceCallback` moves into that method, keeping the same wait- and error-dialog rules, the same five field copies, the same save-then-redraw order. `onActivityCreated` keeps its null check and its first `refreshUI(member)`, then calls `requestProfile(member)`. The comment about a missing member meaning no request stays true.

Next, the fragment has to know whether a retry is needed at all. I could lean on `member.isProfileDownloaded()`, but I don't know for sure what sets that flag. The success handler in this file never touches it, so it is probably set inside `MemberDataSource.getProfile` or during saving, and that still has to be checked. A flag owned by the fragment is clearer. `mProfileUpToDate` turns true inside `onRequestSuccess`, just after the fields are copied. Once any response has been applied in this fragment instance, resumes go back to only redrawing, as they do today.

The harder part is not firing twice. `onFragmentResume` is most likely called from the base class's resume handling, which comes right after `onActivityCreated` on first display. A plain "not up to date yet, so request" rule would send a second request while the first one is still in flight, and the user would get two blocking wait dialogs. I thought about an in-flight flag that the failure path clears. But the only handles this file has on failure are `getOnError()` and the `showErrorDialog` override, and I don't know what type `getOnError()` returns or whether `ServiceCallback` has a failure hook I can override. Wrapping it would mean guessing.

A timestamp avoids the guessing. `requestProfile` records `SystemClock.elapsedRealtime()` in `mLastProfileRequestTime` before starting the call. `onFragmentResume` then retries only when the member is non-null, `mProfileUpToDate` is false, and the last attempt is at least `PROFILE_RETRY_DELAY_MS` old. I set that constant to 30 seconds. A zero timestamp means no request was ever made, which covers the case where `onActivityCreated` had no member, and counts as due straight away. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock can neither block retries nor trigger them early.

Here is an example. The first request starts at elapsedRealtime 100000 and fails. The user opens the edit screen and returns at 112000. Today only `refreshUI` runs. With the new lines the elapsed time is 12000, below 30000, so again only `refreshUI` runs. Had the request succeeded, `mProfileUpToDate` would be true, so no retry in either case. If they return at 145000 instead, the elapsed time is 45000, at least 30000, so `requestProfile` runs and the timestamp becomes 145000. Today that return would only redraw the cache.

The second example is first display. `onActivityCreated` requests at time T, and the resume that follows right after sees an elapsed time of a few milliseconds. That is below the delay, so no duplicate request is sent. This is exactly what the threshold is for.

There are some edge cases. A response that takes longer than 30 seconds, while the user leaves and comes back, can lead to a second request overlapping the first. Both success handlers write the same fields and redraw, so the result is still consistent, just redundant. After a retry the dialogs follow the existing rules. While the profile has never been downloaded, the retry shows the wait dialog and, on failure, the error dialog again. That is what the user should see for a screen that still lacks its data. Once `mProfileUpToDate` is true, resumes never request again for that fragment instance.

When the fragment is rebuilt, both fields start fresh: false and 0. `onActivityCreated` requests immediately whenever a member exists, which sets the timestamp, so the existing "request on create" behaviour is unchanged. I don't save either field in instance state. The create path already requests whenever a member exists, so carrying them over would not prevent any request.

The retry in `onFragmentResume` uses the member just read from `MemberDataSource.getMember()`, not one captured earlier. If the edit screen replaced or changed the cached member, the fresh object is the one that gets updated and saved. `refreshUI` still runs before the retry, so the cached values show at once and the response redraws over them later. The null check on the member comes first in the retry condition, so a resume with no member does not request anything and does not touch the timestamp.

Some text must change with the behaviour. The header comment says `onFragmentResume` only re-renders, so it gains a clause about asking again when nothing has succeeded and the last attempt is old enough. The comment inside `onFragmentResume` that says changes appear "without a new request" is reworded, because a request can now follow. The constant gets a short doc comment explaining why the delay exists. The new import is `android.os.SystemClock`, a platform class like the other `android.os` import already in the file.

Nothing callers depend on moves. `newInstance()`, the `AccountContract` interface the home activity implements, and the overrides the phone and tablet activities rely on when they place or check an `AccountFragment` keep their signatures. The XITI page event, the version label and the sponsor child fragment keep their current order in `onActivityCreated`.

A test should pin down several things: that a resume within 30 seconds of the create-time request does not call `MemberDataSource.getProfile` a second time; that a resume after the delay with no applied response does call it again; that a resume after a successful response never calls it; and that a resume with a null member calls nothing. Driving the clock through `SystemClock` in a Robolectric-style test would make the 30-second boundary checkable at exactly 29999 and 30000 milliseconds.

@@ -4,7 +4,8 @@
  * click listeners. onActivityCreated fills the version label, embeds an AccountSponsorFragment
  * when the layout has a slot for it, shows the cached member, then requests a fresh profile. A
  * successful response overwrites the member's fields, saves them and renders them again, and
- * onFragmentResume re-renders from MemberDataSource each time the fragment comes back.
+ * onFragmentResume re-renders from MemberDataSource each time the fragment comes back, asking
+ * for the profile again when no response has been applied yet and the last attempt is old enough.
  */
 package com.garrinia.levoyage.ui.fragment.account;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,12 @@
 
 	static final String TAG = AccountFragment.class.getSimpleName();
 
+	/**
+	 * Minimum time between two profile requests while no response has been applied yet, so a
+	 * resume that closely follows the first request does not send a second one.
+	 */
+	private static final long PROFILE_RETRY_DELAY_MS = 30 * 1000L;
+
 	// UI
 	private TextView mUsernameLbl;
 	private TextView mEmailLbl;
@@ -46,6 +54,12 @@
      * onActivityCreated embeds the sponsor child fragment only when it is found.
      */
     private ViewGroup mSponsorLayout;
+
+    // Profile refresh state
+    /** Set once a profile response has been applied to the member by this fragment. */
+    private boolean mProfileUpToDate;
+    /** SystemClock.elapsedRealtime() of the last profile request, 0 when none was made. */
+    private long mLastProfileRequestTime;
 
     // Helper
 	private AccountContract mContract;
@@ -227,36 +241,49 @@
 			// Update UI
 			refreshUI(member);
 
-			ServiceCallback<GetProfileResult> getProfileCallback = new ServiceCallback<GetProfileResult>(getActivity()) {
-
-				@Override
-				public boolean showWaitDialog() {
-					// Blocking wait and error dialogs appear only until the profile has been
-					// downloaded once; later refreshes run silently over data already on screen.
-					return !member.isProfileDownloaded();
-				}
-
-				@Override
-				public boolean showErrorDialog() {
-					return !member.isProfileDownloaded();
-				}
-
-                @Override
-                protected void onRequestSuccess(GetProfileResult response) {
-                    member.email = response.datas.email;
-                    member.birthDate = response.datas.birthDate;
-                    member.memberSince = response.datas.memberSince;
-                    member.lastName = response.datas.lastName;
-                    member.firstName = response.datas.firstName;
-                    // Copies the five returned profile fields into the cached member and saves
-                    // them before redrawing, so the new values are stored as well as shown.
-                    member.saveWithEncryption(); // Saving
-                    AccountFragment.this.refreshUI(member); // Refreshing UI
-                }
-            };
-            MemberDataSource.getProfile(getProfileCallback.getOnSuccess(), getProfileCallback.getOnError(), this);
+			requestProfile(member);
 		}
 	}
+
+    /**
+     * Asks the server for the member's profile. The request time is recorded first so that
+     * onFragmentResume can tell how long ago the last attempt was made.
+     */
+    private void requestProfile(final Member member)
+    {
+        mLastProfileRequestTime = SystemClock.elapsedRealtime();
+
+        ServiceCallback<GetProfileResult> getProfileCallback = new ServiceCallback<GetProfileResult>(getActivity()) {
+
+            @Override
+            public boolean showWaitDialog() {
+                // Blocking wait and error dialogs appear only until the profile has been
+                // downloaded once; later refreshes run silently over data already on screen.
+                return !member.isProfileDownloaded();
+            }
+
+            @Override
+            public boolean showErrorDialog() {
+                return !member.isProfileDownloaded();
+            }
+
+            @Override
+            protected void onRequestSuccess(GetProfileResult response) {
+                member.email = response.datas.email;
+                member.birthDate = response.datas.birthDate;
+                member.memberSince = response.datas.memberSince;
+                member.lastName = response.datas.lastName;
+                member.firstName = response.datas.firstName;
+                // No further retry is needed on resume once a response has been applied.
+                mProfileUpToDate = true;
+                // Copies the five returned profile fields into the cached member and saves
+                // them before redrawing, so the new values are stored as well as shown.
+                member.saveWithEncryption(); // Saving
+                AccountFragment.this.refreshUI(member); // Refreshing UI
+            }
+        };
+        MemberDataSource.getProfile(getProfileCallback.getOnSuccess(), getProfileCallback.getOnError(), this);
+    }
 
     /**
      * Does nothing for a null member; it relies on the labels bound in onViewCreated, so it must
@@ -299,9 +326,28 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         // Re-reads the member on every resume so changes made on another screen, such as the edit
-        // screen, appear without a new request.
+        // screen, appear without waiting for a request.
         Member member = MemberDataSource.getMember();
         refreshUI(member);
+
+        // Until a profile response has been applied, coming back to the screen asks for it again,
+        // unless the last attempt is more recent than PROFILE_RETRY_DELAY_MS.
+        if (member != null && !mProfileUpToDate && isProfileRetryDue()) {
+            requestProfile(member);
+        }
+    }
+
+    /**
+     * True when no profile request was made yet, or the last one started at least
+     * PROFILE_RETRY_DELAY_MS ago.
+     */
+    private boolean isProfileRetryDue()
+    {
+        if (mLastProfileRequestTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastProfileRequestTime;
+        return elapsed >= PROFILE_RETRY_DELAY_MS;
     }
 
     @Override
